A task instance filter that carries only one priority limit, a lower or an upper one, finds just the tasks with exactly that priority. Someone who wants every task from priority 3 upwards, or every task up to 5, has to invent a second limit. Please let a filter ask for an open range, so that a single limit leaves the other side unbounded. This has to be opted into: filters that say nothing about it must keep the exact match. Both priority limits and the new choice should be settable through the filter's own methods, as the date limits are.

The filter knows two priority attributes, `priorityFrom` and `priorityTo`. Their names suggest the ends of a range, but when only one of them is set the where clause does something else. Whichever value is present is parsed into `priorityFromTo`, and the condition becomes `TASK.PRIORITY IN (...)` with that one number. From that point on the code no longer knows whether the number was a lower or an upper limit.

Take `priorityFrom` as "3" and no `priorityTo`. Today the condition is `TASK.PRIORITY IN (3)`, so a task with priority 4 is not found. With only `priorityTo` set to "3" the condition is the very same text. Two different questions therefore give one answer, and neither gives the open range a caller may have in mind. The way around it is to supply an artificial second limit, which means knowing the smallest or largest priority in use.

The simplest cure would be to turn the single limit into `>=` or `<=` outright. I decide against that. The exact match looks deliberate, since the variable is even named for both ends at once, and a search page or saved filter probably relies on one filled field meaning that one priority. Changing it silently would make existing lists longer. So the range has to be requested, through a further attribute, `priorityOpenEnded`, and a filter without it keeps the `IN` condition as it stands.

The attribute needs to be registered next to the two limits, because the filter keeps a table of valid names and a name missing from it is probably rejected when it is set. I give it the empty string as default, like `priorityFrom`, `priorityTo` and `type` beside it, and not "false" like `everybodyWIs`. In the where clause I compare with "true", so an absent value, an empty one and "false" all lead to the exact match. That also means I do not depend on what an unset attribute reads back as.

For the condition itself, the direction has to be captured while the code still knows which limit it holds. The existing branch on `priorityFrom` is the natural place: it builds `TASK.PRIORITY >= ` there and `TASK.PRIORITY <= ` in the other arm, and the choice between that text and the `IN` list follows afterwards. With the option on, `priorityFrom` "3" alone gives `TASK.PRIORITY >= 3`, and `priorityTo` "5" alone gives `TASK.PRIORITY <= 5`. With the option off, these give `IN (3)` and `IN (5)` as they do now. The limits are inclusive, in line with the date limits whose setters speak of lower and upper limits.

The option has no meaning once both limits are present, because neither side is open then. The single-limit code is an `else if`, so a filter with two limits never gets there and the option is simply ignored. I say so in the comment on the method, since a caller could otherwise expect an error. The option without any limit adds no priority condition either, as this branch requires at least one of them.

The setters go after the ones for the completed date. The two limits take an `int` and store its string form, because the where clause runs the value through `Integer.parseInt`, and a number given as a number cannot fail there. The option takes "true" or "false" as a string, which is the form the comparison expects. The description of the where clause method also has to mention the rule for a single limit, as it is the one place a caller reads before using the result.

A test should pin the four single-limit conditions: lower and upper, each with and without the option. It should also check that "false" behaves like leaving the option out, and that a filter with both limits yields the same condition whether or not the option is set. The last one guards against somebody later moving the check in front of the two-limit case.

@@ -71,6 +71,7 @@
     addValidAttribute( TYPE, validAttributes, "everybodyWIs", "false" );
     addValidAttribute( TYPE, validAttributes, "priorityFrom", "" );
     addValidAttribute( TYPE, validAttributes, "priorityTo", "" );
+    addValidAttribute( TYPE, validAttributes, "priorityOpenEnded", "" );
     addValidAttribute( TYPE, validAttributes, "type", "" );
     for( int i = 0; i < DATE_CRITERIA.length; i++ )
     {
@@ -103,7 +104,8 @@
   
   /**
    * This method returns the where condition rolled out based on the filter attributes. If no kinds
-   * are set for an entity filter, the default kinds are used.
+   * are set for an entity filter, the default kinds are used. A single priority limit selects
+   * exactly that priority, unless an open ended priority range is asked for.
    * @return the where condition rolled out based on the attributes.
    */
   public StringBuffer getWhereFilterCondition()
@@ -275,16 +277,27 @@
     else if ( ( priorityFrom != null ) || ( priorityTo != null ) )
     {
       int priorityFromTo;
+      String openCondition;
       if ( priorityFrom != null )
       {
         priorityFromTo = Integer.parseInt( priorityFrom );
+        openCondition = "TASK.PRIORITY >= " + priorityFromTo;
       }
       else
       {
         priorityFromTo = Integer.parseInt( priorityTo );
-      }
-
-      QueryUtils.addConditionToWhereClause(where, "AND", "TASK.PRIORITY IN (" + priorityFromTo + ")" );
+        openCondition = "TASK.PRIORITY <= " + priorityFromTo;
+      }
+
+      // A single limit selects exactly that priority, unless an open ended range is asked for.
+      if( "true".equals( getAttribute( "priorityOpenEnded" ) ) )
+      {
+        QueryUtils.addConditionToWhereClause(where, "AND", openCondition );
+      }
+      else
+      {
+        QueryUtils.addConditionToWhereClause(where, "AND", "TASK.PRIORITY IN (" + priorityFromTo + ")" );
+      }
     }
     if( getAttribute( "type" ) != null )
     {
@@ -489,6 +502,35 @@
   }
 
   /**
+   * Sets the lower limit for the priority.
+   * @param priority smallest priority value to be found.
+   */
+  public void addPriorityFrom (int priority)
+  {
+    setAttribute( "priorityFrom", String.valueOf( priority ) );
+  }
+
+  /**
+   * Sets the upper limit for the priority.
+   * @param priority largest priority value to be found.
+   */
+  public void addPriorityTo (int priority)
+  {
+    setAttribute( "priorityTo", String.valueOf( priority ) );
+  }
+
+  /**
+   * Defines the meaning of a single priority limit. With "true" the other side of the range is
+   * unbounded; with any other value, or without this attribute, only tasks with exactly that
+   * priority are found. The attribute is ignored when both limits are set.
+   * @param openEnded condition to use an open ended priority range: "true" or "false".
+   */
+  public void addPriorityOpenEnded (String openEnded)
+  {
+    setAttribute( "priorityOpenEnded", openEnded );
+  }
+
+  /**
    * Sets how the substate conditions (escalated, suspended, wait for subtask) are combined.
    * With "false" they are combined with AND; with any other value they are combined
    * with OR. Without this attribute the substate conditions are not evaluated.
